Pulling to refresh the activation record list while a "load more" request is still running can corrupt the list. The fresh load resets paging to the first page, but the older load-more keeps running, and when its page arrives it is appended to the newly loaded first page. The user then sees a later page glued onto page zero, and the following load-more fetches page 1 after it. A second fresh load started while the first is pending can also let an older first page overwrite a newer one. A fresh load should supersede every request still in flight, so only results that belong to the current list reach the view.

The presenter keeps one page index, currentIndex, shared by both load methods. getActiveRecord sets it to zero and asks for page zero. getMoreActiveRecord raises it and asks for that page. Every subscription goes into mDisposableList, but that list is only walked in destroy. Nothing ties a running request to the list state it was started for. A fresh load starts a new list without stopping the requests that belong to the old one.

Take a user who has loaded up to index 2 and scrolls, so getMoreActiveRecord raises the index to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. From the activities I know that the refresh calls getActiveRecord("0", area). The index becomes 0 and page 0 is requested. Page 0 comes back and renderActiveRecord replaces the list. Then page 3 comes back and its success consumer calls renderMoreActiveRecord, which appends page 3 to the fresh list. The next scroll raises the index to 1. The list the user ends up with reads page 0, page 3, page 1, with duplicates likely later. If page 3 happens to arrive before page 0, the replacement hides the damage, but nothing guarantees that order.

The error path already half-knows about this. Its comment explains that if a fresh load reset the index to 0, the rollback is skipped. That protects the counter but not the view. The stale request still calls showError, and on success it still renders into the wrong list. Two overlapping fresh loads have a similar problem: whichever answers last wins, even if it is the older one.

The remedy that fits the existing code is cancellation. Each request already produces a Disposable, and disposing it before its result is delivered means neither consumer runs. Delivery probably happens on the main thread through RxSchedulerTransformer, and getActiveRecord is called from the same thread, so disposal there stops a result that is queued but not yet delivered. I considered a generation counter that success and error handlers compare against. It would need a check in four consumers and would still let the network calls run to completion for nothing. Disposal reuses what the class already holds and also stops the wasted work.

To do this I need to know which subscriptions are pending. mDisposableList mixes every request ever made and is never pruned, so it cannot serve. I keep the latest fresh-load subscription in its own field. I also collect load-more subscriptions in a CompositeDisposable from io.reactivex.disposables, a library the file already imports from. Several load-mores can overlap if the view scrolls quickly, so a single field for those would let an earlier one escape. CompositeDisposable.clear() disposes everything it holds, empties itself and stays usable, which is exactly the per-refresh reset I want. The subscriptions still go into mDisposableList as well, so destroy keeps cancelling everything as before, and destroy itself stays the same.

In getActiveRecord, the cancellation happens before currentIndex is set to zero. The previous fresh load is disposed if it is not already disposed, and the load-more collection is cleared. After subscribing, the new subscription becomes the tracked fresh load. In getMoreActiveRecord, the subscription is added to the collection next to the existing add to mDisposableList.

Under the new lines, the earlier scenario runs differently. The refresh disposes the page-3 request before asking for page 0, so only page 0 is rendered and the next load-more asks for page 1. The list reads page 0 then page 1. With two back-to-back refreshes, the first is disposed and only the second one's result reaches renderActiveRecord.

Edge cases. A disposed load-more never reaches its error handler, so it can no longer roll back an index that a refresh already reset. The check currentIndex == requestedIndex still matters for two overlapping load-mores. If the first fails after the second raised the index to 4, 4 differs from 3 and the index stays. The comment that cites the fresh-load reset as the example becomes misleading, so I rewrite it around the overlapping case and state that a superseded request never gets there. Requests already completed are harmless to dispose or clear. The isDisposed check on the fresh-load field only avoids a redundant call, and null covers the first load. The class header comment describes getActiveRecord, so it has to mention the cancellation too.

One behaviour callers will notice is that a superseded request no longer calls dismissLoading, a render method or showError. That is fine, because the fresh load that superseded it always ends in dismissLoading through one of its own consumers, so the indicator is still cleared.

A test should use a fake RestApiService that returns subjects it controls. Call getMoreActiveRecord, then getActiveRecord, then emit on the load-more subject, and assert renderMoreActiveRecord is never called. Emit an error on it instead and assert showError is not called and the next load-more requests index 1. Another case starts two fresh loads, completes the first, and asserts renderActiveRecord is not called for it. A last case fails the first of two overlapping load-mores and checks the index stays at the second one.

@@ -1,10 +1,11 @@
 /*
- * Loads paged activation records for one area and passes them to its view. getActiveRecord resets
- * the shared page index to zero and fetches the first page. getMoreActiveRecord advances that
- * index and fetches the next page, rolling the index back if the request fails. Each request goes
- * through RestApiService, RxRemoteDataParse and RxSchedulerTransformer, and its Disposable is kept
- * so destroy can cancel any still running. Injection calls setupListener after the constructor,
- * which registers this presenter with the view.
+ * Loads paged activation records for one area and passes them to its view. getActiveRecord cancels
+ * any fresh load or load-more still in flight, resets the shared page index to zero and fetches
+ * the first page. getMoreActiveRecord advances that index and fetches the next page, rolling the
+ * index back if the request fails. Each request goes through RestApiService, RxRemoteDataParse and
+ * RxSchedulerTransformer, and its Disposable is kept so destroy can cancel any still running.
+ * Injection calls setupListener after the constructor, which registers this presenter with the
+ * view.
  */
 package com.alvetor.sls.activation.presenter;
 
@@ -17,6 +18,7 @@
 import com.alvetor.sls.data.remote.RxRemoteDataParse;
 import com.alvetor.sls.data.request.ActiveRecordRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -32,6 +34,16 @@
      * all of them.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Subscription of the latest fresh load. A newer fresh load disposes it so an older first page
+     * cannot replace the newer one.
+     */
+    private Disposable mRecordDisposable;
+    /**
+     * Subscriptions of the load-more requests started since the last fresh load. A fresh load
+     * clears them so a page asked for under the old index is never appended to the new list.
+     */
+    private CompositeDisposable mMoreRecordDisposables = new CompositeDisposable();
     private RestApiService restApiService;
     private ActivationContract.ActiveRecordView activeRecordView;
     /**
@@ -63,6 +75,13 @@
         if (TextUtils.equals("1", isShowLoading)) {
             activeRecordView.showLoading("2");
         }
+        // A fresh load supersedes every request still in flight: an older first page must not
+        // replace this one, and a pending load-more page belongs to the list being replaced.
+        // Disposed requests deliver neither result nor error, so they cannot roll the index back.
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mMoreRecordDisposables.clear();
         // A fresh load always restarts at page zero, so the next load-more asks for page 1.
         currentIndex = 0;
         ActiveRecordRequest request =
@@ -84,6 +103,7 @@
                         activeRecordView.showError(throwable, "query_active_record_page");
                     }
                 });
+        mRecordDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
@@ -112,12 +132,15 @@
                         activeRecordView.dismissLoading();
                         // The index rolls back only if no other call changed it. For example, 2
                         // becomes 3, the request fails and the index returns to 2, so the next
-                        // load-more retries page 3. If a fresh load had reset it to 0 first, 0
-                        // differs from 3 and the reset stands.
+                        // load-more retries page 3. If a second load-more had already raised it to
+                        // 4, 4 differs from 3 and the index stays. A fresh load disposes this
+                        // request before resetting the index, so a superseded failure never
+                        // reaches this handler.
                         if (currentIndex == requestedIndex) currentIndex--;
                         activeRecordView.showError(throwable,"query_active_record_page");
                     }
                 });
+        mMoreRecordDisposables.add(disposable);
         mDisposableList.add(disposable);
     }
 
